The sun beams look jittery instead of shimmering. Every frame each beam's brightness jumps by an independent random amount, so its speed changes from one frame to the next. The beam only turns around when it hits fully off or fully on, which gives a hard triangle pattern that snaps at both ends.

The beams should drift smoothly: ease toward a randomly chosen brightness, slow down, turn around and head somewhere new. Legs should vary in length and reach so the four beams never fall into step. Layer, blending, theme handling and starting phases stay as they are.

Right now updateBeam is a random walk. On each update a beam's alpha moves by LiveWallpaper.timeStep times random.nextFloat(), upward or downward depending on beamRising. If the result passes 1.0 it is clamped and the direction flips to falling. If it passes 0.0 it is clamped and flips to rising. The existing comment says this step is at most about 0.1 per update, so timeStep is probably around 0.1.

The trouble is visible in that arithmetic. The step is drawn fresh every frame, so the rate of change is noise. Say beam 0 starts at 0.5 and is rising, with timeStep at 0.1. Draws of 0.4, 0.9 and 0.05 put it at 0.54, then 0.63, then 0.635. That is a lurch, a near stall, then another lurch. The only reversals happen at the exact bounds, and they are instant. The comment's own example shows this: a beam at 0.95 with a step of 0.08 reaches 1.03, is clamped to 1.0 and is already falling on the next frame. Every beam therefore sweeps the full 0 to 1 range with a sharp corner at each end, and that looks mechanical on an additive blend.

What I want is a beam that moves in legs. Each leg has a start alpha, a target alpha and a duration. Progress through the leg is eased with a smoothstep curve, t*t*(3-2t), so motion starts and ends at zero speed. When a leg finishes, the beam settles exactly on the target, flips beamRising, and starts the next leg in the new direction.

I keep beamAlphas and beamRising because they already carry the per-beam phase, and their differing initial values ({.5f,1f,.3f,.2f} and {true,false,true,false}) are what stagger the beams. The header comment says so, and that stays true. I add four per-beam arrays for the leg state: legStartAlphas, legTargetAlphas, legDurations and legProgress. Because the starting values must seed the first legs, the constructor starts a leg for every beam right after it creates random. The field initializers have already run by then, so beamAlphas and beamRising hold their starting values.

Choosing the target is the design point. I could pick any value in [0,1], but then two legs could go the same way and beamRising would stop meaning anything. I make each leg head toward the bound it is facing: MAX_ALPHA when rising, MIN_ALPHA when falling. It covers a random fraction of the remaining distance between MIN_LEG_REACH (0.5) and just under 1. This keeps the alternating up/down character of the current code and uses most of the range. Because the fraction never reaches 1, the beam never slams into a bound. A leg that starts close to its bound only moves a little, which reads as a brief hold before the turn rather than a snap.

Durations are drawn between MIN_LEG_TIME and MAX_LEG_TIME, 1.0 and 3.0, in the units of LiveWallpaper.timeStep. I picked them against the present behaviour. The average step today is about half of timeStep, so a full 0-to-1 sweep takes around twenty updates if timeStep is near 0.1, which is roughly 2.0 in timeStep units. A 1.0 to 3.0 range keeps the overall tempo of the shimmer about the same while smoothing it. Progress advances by timeStep divided by the leg's duration, so the animation stays tied to the same clock as before.

Here is the same first case under the new code. Beam 0 is at 0.5 and rising. A reach draw of 0.4 gives a fraction of 0.5+0.5*0.4 = 0.7, so the target is 0.5+(1.0-0.5)*0.7 = 0.85. A duration draw of 0.5 gives 1.0+2.0*0.5 = 2.0. After one update with timeStep 0.1, progress is 0.05, the eased value is 0.05*0.05*(3-0.1) = 0.00725, and alpha is about 0.5025. Halfway through, progress is 0.5, the eased value is 0.5, and alpha is 0.675. When progress reaches 1 the alpha becomes exactly 0.85, beamRising flips to false, and a falling leg starts from 0.85.

Beam 1 starts at 1.0 and falling. Today its first update subtracts up to about 0.1. Under the new code its first target lies between 0.5 (fraction 0.5) and just above 0 (fraction near 1), reached smoothly over 1.0 to 3.0 time units.

For edge cases, a leg duration can never be zero because the minimum is 1.0, so the division is safe. If timeStep ever gets large enough to push progress to or past 1 in one update, the leg simply finishes at its target and the next leg begins. The overshoot is dropped rather than carried over, which is harmless for a decorative effect. Start and target both lie in [0,1], and smoothstep stays within [0,1] on that interval, so the interpolated alpha can never leave [0,1]. The old clamping therefore has no job left. A beam at exactly its bound and facing it would get a zero-length move, but that only lasts one leg because the direction flips afterwards.

The rest of the file stays as it is. update still calls updateBeam for all four beams and still applies beamAlphas only when Settings.themeIndex is 0, so the state keeps evolving under other themes exactly as its comment says. addToScene, the blend function, the scaling and loadTextures are untouched. The sequence the caller runs, loadTextures then addToScene, plus the static construction of the SunBeams instance, works unchanged, and the public beams array keeps its name and type. The header comment's description of flickering by random steps becomes false, so I rewrite it. The step and example comments inside updateBeam go away along with the code they describe.

A test with a seeded Random and a fixed timeStep should pin down four things. The alpha stays within [0,1] over many updates. A leg lands exactly on its target when progress reaches 1. beamRising flips exactly once per leg. The alpha changes monotonically within a leg, rising on rising legs and falling on falling ones. It should also check that the first update from the initial state moves beam 0 by far less than the old step could, about 0.0025 for the values above, which confirms the ease-in.

@@ -1,8 +1,8 @@
 /*
- * Makes four additive light beams on layer 2 flicker by moving each beam's alpha up or down by a
- * random step and bouncing it between 0 and 1. beamAlphas and beamRising hold the per-beam state,
- * and their starting values differ, so the beams begin at different phases. loadTextures and then
- * addToScene must run before update.
+ * Makes four additive light beams on layer 2 shimmer by easing each beam's alpha toward a randomly
+ * chosen brightness, then turning around and easing back, so the beams drift smoothly between 0
+ * and 1. beamAlphas and beamRising hold the per-beam state, and their starting values differ, so
+ * the beams begin at different phases. loadTextures and then addToScene must run before update.
  */
 package com.brimero.minidinolite;
 
@@ -32,35 +32,68 @@
 	
 	private boolean[] beamRising = {true,false,true,false};
 	
+	// Each leg lasts between MIN_LEG_TIME and MAX_LEG_TIME, in the units of LiveWallpaper.timeStep.
+	private static final float MIN_LEG_TIME = 1.0f;
+	private static final float MAX_LEG_TIME = 3.0f;
+	
+	// A leg covers at least this fraction of the way from the current alpha to the bound it faces.
+	private static final float MIN_LEG_REACH = 0.5f;
+	
+	private static final float MIN_ALPHA = 0.0f;
+	private static final float MAX_ALPHA = 1.0f;
+	
+	private float[] legStartAlphas = new float[4];
+	
+	private float[] legTargetAlphas = new float[4];
+	
+	private float[] legDurations = new float[4];
+	
+	private float[] legProgress = new float[4];
+	
 	public SunBeams()
 	{
 		random = new Random();
+		for(int i = 0; i < 4; i++)
+		{
+			startLeg(i);
+		}
 	}
 	
 	private void updateBeam(int i)
 	{
-		if(beamRising[i])
+		legProgress[i] += LiveWallpaper.timeStep/legDurations[i];
+		
+		if(legProgress[i] >= 1.0f)
 		{
-			// The step is timeStep times a value in [0,1), so at most about 0.1 per update.
-			beamAlphas[i] += LiveWallpaper.timeStep*random.nextFloat();
+			// The leg is done: settle on its target, turn around and pick the next target.
+			beamAlphas[i] = legTargetAlphas[i];
+			beamRising[i] = !beamRising[i];
+			startLeg(i);
 		}
 		else
 		{
-			beamAlphas[i] -= LiveWallpaper.timeStep*random.nextFloat();
+			float eased = smoothStep(legProgress[i]);
+			beamAlphas[i] = legStartAlphas[i] + (legTargetAlphas[i] - legStartAlphas[i])*eased;
 		}
+	}
+	
+	// Starts a new leg from the beam's current alpha toward the bound given by beamRising.
+	// Example: at 0.5 and rising with a reach of 0.7 the target is 0.85.
+	private void startLeg(int i)
+	{
+		float bound = beamRising[i] ? MAX_ALPHA : MIN_ALPHA;
+		float reach = MIN_LEG_REACH + (1.0f - MIN_LEG_REACH)*random.nextFloat();
 		
-		// Example: a beam rising at 0.95 with a step of 0.08 reaches 1.03, is clamped to 1.0 and
-		// starts falling.
-		if(beamAlphas[i] > 1.0f)
-		{
-			beamRising[i] = false;
-			beamAlphas[i] = 1.0f;
-		}
-		if(beamAlphas[i] < 0.0f)
-		{
-			beamRising[i] = true;
-			beamAlphas[i] = 0.0f;
-		}
+		legStartAlphas[i] = beamAlphas[i];
+		legTargetAlphas[i] = beamAlphas[i] + (bound - beamAlphas[i])*reach;
+		legDurations[i] = MIN_LEG_TIME + (MAX_LEG_TIME - MIN_LEG_TIME)*random.nextFloat();
+		legProgress[i] = 0.0f;
+	}
+	
+	// Eases t in [0,1] so that a leg starts and ends with zero speed.
+	private static float smoothStep(float t)
+	{
+		return t*t*(3.0f - 2.0f*t);
 	}
 	
 	public void update()
